The person record on the organization platform keeps its agreement answer and its organization-link flag as raw text codes, so each screen has to know what the codes mean. The agreement code is easy to misread: 1 means not accepted and 2 means accepted, and an empty value means the request has not been answered. Screens also break when the flag is missing, because they compare it directly. The record should offer a shared, null-tolerant way to read these two codes as named states, without changing what is stored or returned today.

Today the class is a plain carrier of Strings. Every field, isAgreed and flag included, goes in through a setter and comes back through a getter unchanged. Nothing in the class says what a given code means, apart from the field comments. The header comment states this directly: codes such as uavUserStatus or isAgreed are never checked here.

So the meaning of each code lives in the callers. The activity that shows this record treats a null or empty isAgreed as a pending application and "1" as a failed one. It reads flag "0" as not yet linked to an organization and "1" as linked. It makes these checks by calling equals on the getter result. If flag was never set, info.getFlag().equals("0") throws before any branch is chosen. The isAgreed order is the trap the field javadoc warns about, because 1 means not accepted here. Anyone writing a second screen has to find that warning and repeat the null-or-empty test exactly.

The need is a single place that turns these two codes into named states. It should tolerate missing values and leave the stored text alone. Several callers can then share one reading and stop copying string literals.

I limit it to isAgreed and flag on purpose. For these two, the field comments and the way the activity uses them agree. isAgreed is documented as 1 not accepted and 2 accepted, and the activity adds empty or null as pending. flag has "0" and "1", each with a clear caller meaning. The other codes are less clear. The uavUserStatus comment speaks of 1 and 2, but the activity tests it against "0" for "already joined". The status comment describes 待审核 and 审核通过 as text, while the activity compares it with "0" and "1". If I wrote a reading for either of those, I would be choosing one of two conflicting stories, so I leave them as raw strings.

Next is where the reading should live. The obvious route is a set of public boolean methods on OrgConInfo itself, such as an agreement-accepted query. But the class is Serializable and declares no serialVersionUID. Its default stream identity is computed from its instance fields, private ones too, and its non-private members, methods included, so adding public methods would change that identity. An instance written out by the current class would then stop reading back. Nested types are not part of that computation. Private static members would not count either, but they would be useless to callers. So I put the reading into two public nested enums, AgreementState and OrgLinkState. OrgConInfo gains no fields, methods or constructors of its own, and its default identity stays as it is.

AgreementState has PENDING, NOT_ACCEPTED, ACCEPTED and UNKNOWN. NOT_ACCEPTED carries the code "1" and ACCEPTED carries "2". PENDING and UNKNOWN carry null, because neither has a single stored code. fromCode first maps null or "" to PENDING, which mirrors exactly what the activity tests. It then looks for a state whose code equals the input, and returns UNKNOWN when nothing matches. The loop calls isAgreed.equals(state.code), and equals with a null argument is false, so PENDING and UNKNOWN can never be matched by code. They are reached only through the explicit branches. A convenience of(OrgConInfo) reads the value through getIsAgreed.

OrgLinkState has NOT_LINKED with "0", LINKED with "1", and UNKNOWN with null. Its fromCode returns UNKNOWN for null and for anything unrecognised. A record whose flag was never set therefore gets a state the screen can handle, where today the screen fails on equals. Its of(OrgConInfo) reads through getFlag.

I chose an explicit UNKNOWN over folding unexpected text into one of the known states. Suppose isAgreed came back as "3" and the reader mapped it to NOT_ACCEPTED. A screen would then tell someone their application failed when the server may mean something else. With UNKNOWN, the caller has to decide. For the same reason I do not trim whitespace. The activity compares "" exactly, so " " is not empty to it, and it is not empty to fromCode either. A blank-looking " " gives UNKNOWN, not PENDING. That matches the activity's current behaviour, where " " falls past both the empty test and the "1" test.

Some examples. With isAgreed null, the activity today takes its pending branch through the null test, and AgreementState.fromCode(null) gives PENDING. With isAgreed "1", the activity shows the failure branch and fromCode gives NOT_ACCEPTED, whose getCode() returns "1". With "2", the activity has no explicit branch in the part I know, and fromCode gives ACCEPTED. With flag null, the activity's first comparison throws today, while OrgLinkState.fromCode(null) gives UNKNOWN. With flag "1", both readings say linked: LINKED.

None of the getters or setters change. getIsAgreed still returns the stored string, null included, and getFlag still returns whatever was set. Every current comparison in the activity compiles and behaves as before. The new types are additive, and screens can move to them one at a time.

Some comments become false and have to be mended. The getFlag javadoc says no other member reads flag and that its meaning comes entirely from callers. OrgLinkState.of now reads it through getFlag, and the 0/1 meaning is now written down here, so that javadoc is rewritten. The header comment should still say that codes are not checked when set, but it should now mention the two enums that read isAgreed and flag. Its closing claim that every field is a String stays true, because the enums add no instance fields. The isAgreed field javadoc and getIsAgreed gain a pointer to the reader and to the empty-means-pending rule. The flag field gains a short comment on its two values, in the same trailing style as the other fields.

A test should cover each branch of both fromCode methods. For AgreementState, null and "" give PENDING, "1" gives NOT_ACCEPTED, "2" gives ACCEPTED, and "0", "3" and " " give UNKNOWN. For OrgLinkState, "0" gives NOT_LINKED, "1" gives LINKED, and null, "" and "2" give UNKNOWN. It should also check round trips: fromCode(state.getCode()) returns the same state for every state with a non-null code. getCode is null for PENDING and UNKNOWN.

A further test should build an OrgConInfo, set isAgreed and flag, and confirm that of(info) agrees with fromCode on the raw getter values. It should also confirm that the getters still return exactly the strings that were set, so the reading never rewrites the stored values.

@@ -2,8 +2,9 @@
  * Holds one person record on the organization platform: account status, certification details,
  * agreement and order-taking codes, ids and dates, plus a separate flag. All fields are Strings
  * stored and returned unchanged through plain getters and setters, so codes such as uavUserStatus
- * or isAgreed are never checked here, and any field is null until set. Because every field is a
- * String, a Serializable instance can be written out whole.
+ * or isAgreed are never checked on set, and any field is null until set. The nested AgreementState
+ * and OrgLinkState enums read the isAgreed and flag codes into named states without altering the
+ * stored text. Because every field is a String, a Serializable instance can be written out whole.
  */
 package com.raltalor.cloud.android.model;
 
@@ -19,7 +20,8 @@
     private String uavUserId;  //服务商（飞手）表id
     /**
      * Note the value order: here 1 means not accepted and 2 means accepted, the reverse of a
-     * 1-means-yes reading.
+     * 1-means-yes reading. AgreementState.fromCode follows this order and also reads a missing or
+     * empty value as a request that has not been answered yet.
      */
     private String isAgreed;  //服务协议（1未接受，2接受）
     private String certificationName;  //飞手认证：：姓名
@@ -39,7 +41,7 @@
     private String createDate;
 
     // =======属性后的状态值==========
-    private String flag;
+    private String flag;  //关联机构标志（0未关联，1已关联），见 OrgLinkState
 
     // ========get方法====================
     public String getUavUserStatus() {
@@ -50,6 +52,9 @@
         return uavUserId;
     }
 
+    /**
+     * Returns the raw code as stored; use AgreementState.fromCode or AgreementState.of to read it.
+     */
     public String getIsAgreed() {
         return isAgreed;
     }
@@ -91,8 +96,9 @@
     }
 
     /**
-     * flag is set and read only through setFlag and getFlag; no other member here reads or changes
-     * it, so its meaning comes entirely from callers.
+     * flag is stored and returned unchanged. OrgLinkState reads it through this getter using the
+     * values callers already rely on: "0" not linked to an organization, "1" linked. Nothing here
+     * changes it.
      */
     public String getFlag() {
         return flag;
@@ -151,4 +157,87 @@
         this.flag = flag;
     }
 
+    // ==========状态码解读=============
+
+    /**
+     * Reading of the isAgreed code (服务协议). A missing or empty code means the request has not
+     * been answered yet; "1" means the agreement was not accepted and "2" that it was. Any other
+     * text, including blanks, maps to UNKNOWN rather than to one of the known states.
+     */
+    public enum AgreementState {
+        PENDING(null),  //待处理
+        NOT_ACCEPTED("1"),  //未接受
+        ACCEPTED("2"),  //接受
+        UNKNOWN(null);  //无法识别的值
+
+        private final String code;
+
+        AgreementState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code stored in isAgreed for this state, or null for PENDING and UNKNOWN, which have
+         * no single code of their own.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public static AgreementState fromCode(String isAgreed) {
+            if (isAgreed == null || "".equals(isAgreed)) {
+                return PENDING;
+            }
+            for (AgreementState state : values()) {
+                if (isAgreed.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public static AgreementState of(OrgConInfo info) {
+            return fromCode(info.getIsAgreed());
+        }
+    }
+
+    /**
+     * Reading of the flag code: "0" means the person is not yet linked to an organization and "1"
+     * that the person is. A missing or unrecognised flag maps to UNKNOWN.
+     */
+    public enum OrgLinkState {
+        NOT_LINKED("0"),  //尚未关联机构
+        LINKED("1"),  //已关联机构
+        UNKNOWN(null);  //无法识别的值
+
+        private final String code;
+
+        OrgLinkState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code stored in flag for this state, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public static OrgLinkState fromCode(String flag) {
+            if (flag == null) {
+                return UNKNOWN;
+            }
+            for (OrgLinkState state : values()) {
+                if (flag.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public static OrgLinkState of(OrgConInfo info) {
+            return fromCode(info.getFlag());
+        }
+    }
+
 }
